The live comment bar repeats itself in several places. Both mention events carry their own copy of the code that extends the text and moves the cursor, the counter recomputes the comment length for each thing it displays, its thresholds are bare numbers, and the context reference is stored again by every constructor in the chain. A fix to one copy can easily miss the others. Please tidy this so each of these exists once. Nothing visible may change: same mention text and cursor position, same counter text, colours and thresholds, same sending behaviour.

The problem here is repetition rather than a wrong result. The view does a handful of small things with its input box: it reads the text, measures it, extends it with a mention, and empties it after sending. Most of those steps are written out wherever they are needed, so a reader has to compare near-identical lines to find out whether a difference is deliberate.

The clearest case is onEvent. The branches for TYPE_AT_FRIEND_EVENT and type_at_friend_event_active each cast the event data to a User, build a new string, set it, read the text back, and move the selection to the end. The only real difference is that the first puts an "@" before the friend's name and the second does not. I want that difference to be the only thing the two branches state, with the rest in one private method that takes the prefix and the friend.

With "hi " in the box and a friend named bob_1, the first event currently produces "hi @bob_1 " and puts the cursor at 10. With "hi @" already typed, the second event produces the same text and the same cursor position. Under the shared method the first branch passes "@" and the second an empty prefix, so the concatenation gives the same strings, the trailing space included.

Two details in that method matter. The cast has to stay inside the two matching branches, because an event of any other type may hold something that is not a User, and today such an event passes through the switch untouched. The cursor position also has to come from the text read back after it is set, not from the string I built. If an input filter shortened the text, the length of the built string could lie beyond the end and setSelection would fail. The present code reads the text back, and I keep that.

I pass the User rather than a ready-made mention string, since that leaves the name to ordinary string concatenation exactly as now. Letting both event types fall through to one branch and testing the type again inside it would also remove the copy, but it would ask the same question twice. Two short branches read better.

updateCountView has a different kind of repetition. When the counter is visible it calls getInputLength three times: for the threshold, for the colour, and for the number displayed. Each call converts the text to a string and runs a regular expression replacement over it. The cost is modest for a comment, but the three calls also hide the fact that all three uses are meant to be about one value. Measuring once into a local says so directly.

The thresholds deserve names as well. The number 200 occurs once in the colour comparison and again inside the "/200" literal, so changing the limit in one place would leave the counter contradicting itself. I introduce one constant for the length at which the counter appears and one for the limit, and the displayed suffix is built from the latter. With a length of 195 the markup is "<font color=#d6d6d6>195</font>/200" both before and after; at 200 the colour becomes #e66b20, because the comparison is still strictly less than 200. At 189 the counter is still hidden.

The mix of a StringBuilder, a String.format call and several appends goes away at the same time. Only a colour, a number and a limit are being joined, so plain concatenation is enough, and it yields the same characters for Html.fromHtml.

In getInputLength the rounding is spelled as the length plus its remainder by two, divided by two. For a non-negative integer that equals adding one and dividing by two. "你好abc" widens to seven characters and gives 4 either way, and an even length such as 380 gives 190 either way, since integer division drops the extra half. The comment beside it explains the remainder, so it has to be reworded along with the expression. The character range in the replacement stays exactly as it is.

sendComment reads the box separately in its plain and reply branches and then blanks the hint by hand, although clearHint already does that. I read the text once before choosing the branch and reuse clearHint. The order matters: the text must be taken before the listener runs, as it effectively is today, because arguments are evaluated before the call. The box, the hint and the reply target are still reset after the listener returns, and a missing listener still leaves the typed text alone. I add no check for empty text, since that would be a change in behaviour.

The constructors are the last piece. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and the existing comment notes that each of them assigns contextRef. Every later assignment only wraps the same context in another weak reference. Keeping the assignment solely at the end of the chain leaves the same result however the view is created, and the comment should then say that. NiceLiveActivity calls hideInput, setReplyUser and setCommentListener on the view; none of those signatures are touched, and the new helpers are private.

Tests should pin the behaviour that could slip during such a tidy-up. For mentions that means both event types, checking the resulting text and the cursor, plus an event of another type whose data is not a User. For the counter it means lengths 189, 190, 199 and 200, with an odd character count such as 389, which should measure 195. For sending it means one plain comment and one reply, each followed by a second send that arrives as a plain comment with empty text. A view built through each constructor should also be able to show and hide the keyboard, since those paths probably depend on the stored context.

@@ -36,6 +36,14 @@
 
 public class LiveCommentInputView extends RelativeLayout {
     private static final String TAG = LiveCommentInputView.class.getSimpleName();
+    /**
+     * Length, in the units of getInputLength, from which the counter is shown.
+     */
+    private static final int COUNTER_VISIBLE_LENGTH = 190;
+    /**
+     * Length shown as the limit; the counter turns orange once it is reached.
+     */
+    private static final int COMMENT_LENGTH_LIMIT = 200;
     public Button sendButton;
     public EmojiconEditText inputEditText;
     protected TextView countView;
@@ -51,10 +59,8 @@
     private CommentListener commentListener;
 
     public LiveCommentInputView(Context context) {
-        // Chains through the two-argument and three-argument constructors, each of which also
-        // assigns contextRef.
+        // Every constructor ends in the three-argument one, which alone assigns contextRef.
         this(context, null);
-        contextRef = new WeakReference<>(context);
     }
 
     public LiveCommentInputView(Context context,
@@ -65,7 +71,6 @@
 
     public LiveCommentInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        contextRef = new WeakReference<>(context);
     }
 
     // Strips a trailing "@name" mention from the text
@@ -100,29 +105,28 @@
     public void updateCountView() {
         // The counter stays hidden below 190 units. From 190 it shows "N/200", grey below 200 and
         // orange at 200 or more; 195 gives a grey "195/200".
-        if (getInputLength() < 190) {
+        int length = getInputLength();
+        if (length < COUNTER_VISIBLE_LENGTH) {
             countView.setVisibility(View.GONE);
         } else {
-            StringBuilder builder = new StringBuilder()
-                    .append(String.format("<font color=%s>", getInputLength() < 200 ? "#d6d6d6" : "#e66b20"))
-                    .append(getInputLength())
-                    .append("</font>")
-                    .append("/200");
-
-            countView.setText(Html.fromHtml(builder.toString()));
+            String color = length < COMMENT_LENGTH_LIMIT ? "#d6d6d6" : "#e66b20";
+            countView.setText(Html.fromHtml(
+                    "<font color=" + color + ">" + length + "</font>/" + COMMENT_LENGTH_LIMIT));
             countView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The raw content of the edit text, neither trimmed nor checked
+    private String getTypedText() {
+        return inputEditText.getText().toString();
     }
 
     // Each CJK character counts as one unit, every two other characters count as one
     private int getInputLength() {
-        String content = inputEditText.getText().toString();
-        // Example: "你好abc" becomes "aaaaabc", length 7, and (7 + 1) / 2 gives 4 units. Adding len
-        // % 2 rounds odd lengths up.
-        String _content = content.replaceAll("[\u4E00-\u9FA5]", "aa");
-        int len = _content.length();
-        return (len + len % 2) / 2;
-
+        // Example: "你好abc" widens to length 7, and (7 + 1) / 2 gives 4 units. Adding 1 rounds odd
+        // lengths up and leaves even ones as they are.
+        String widened = getTypedText().replaceAll("[\u4E00-\u9FA5]", "aa");
+        return (widened.length() + 1) / 2;
     }
 
     @Override
@@ -137,23 +141,20 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(NotificationCenter center) {
         switch (center.getType()) {
-            case "TYPE_AT_FRIEND_EVENT": {
-                final User friend = (User) center.data;
-                final String inputStr = inputEditText.getText() + "@" + friend.name + " ";
-                inputEditText.setText(inputStr);
-                int inputLength = inputEditText.getText().toString().length();
-                inputEditText.setSelection(inputLength);
+            case "TYPE_AT_FRIEND_EVENT":
+                appendMention("@", (User) center.data);
                 break;
-            }
-            case "type_at_friend_event_active": {
-                final User friend = (User) center.data;
-                final String inputStr = inputEditText.getText() + friend.name + " ";
-                inputEditText.setText(inputStr);
-                int inputLength = inputEditText.getText().toString().length();
-                inputEditText.setSelection(inputLength);
+            case "type_at_friend_event_active":
+                appendMention("", (User) center.data);
                 break;
-            }
-        }
+        }
+    }
+
+    // Appends prefix, the friend's name and a space, then moves the cursor to the end
+    private void appendMention(String prefix, User friend) {
+        inputEditText.setText(getTypedText() + prefix + friend.name + " ");
+        // Read back, because the edit text may hold less than it was given.
+        inputEditText.setSelection(getTypedText().length());
     }
 
     public final void openConnectUserPage() {
@@ -170,15 +171,16 @@
             return;
         }
 
+        final String text = getTypedText();
         if (replyUser == null) {
-            commentListener.onCommentSent(inputEditText.getText().toString());
+            commentListener.onCommentSent(text);
         } else {
-            commentListener.onReplySent(replyUser, inputEditText.getText().toString());
+            commentListener.onReplySent(replyUser, text);
         }
         // Clearing the reply target after sending means the next send is a plain comment unless
         // setReplyUser is called again.
         inputEditText.setText("");
-        inputEditText.setHint("");
+        clearHint();
         replyUser = null;
     }
 
